When a Flowable or Observable composed with our scheduler transformers emits several values and then fails, the failure can reach the main thread before values that are still waiting there. Those values are then lost, so a screen that should show partial results and then an error may show only the error. Callers should be able to ask, for Flowable and Observable chains, that everything emitted before the failure is delivered first. This must be optional and usable from both Kotlin and Java. Callers that do not ask for it must keep compiling and behave as they do today.

The Flowable and Observable helpers both end in observeOn(AndroidSchedulers.mainThread()). In RxJava 3, that one-argument form of observeOn uses delayError = false. Values cross to the main thread through a queue, and an onError from upstream is allowed to overtake whatever is still in that queue. When the drain on the main thread sees the error, it clears the queue and signals the error alone. This is sensible as a default, but neither helper gives a caller any way to choose otherwise.

The loss depends on timing, which makes it awkward to reason about at the call site. Suppose an Observable emits 1, 2 and 3 on the io scheduler and then fails with an IOException, all while the main thread is busy with a layout pass. With the present lines, the subscriber receives only onError, and 1, 2 and 3 are discarded. If the main thread happens to be idle and drains each value as it arrives, the same source gives 1, 2, 3 and then onError. A chain that emits cached data before a failing network request is the natural victim.

RxJava already has the behaviour I want, in the overload observeOn(scheduler, delayError), which exists on both Flowable and Observable. I therefore add a Boolean parameter, delayErrors, to flowableTransformer, applyFlowableSchedulers, observableTransformer and applyObservableSchedulers, and pass it through to the two private helpers. With delayErrors = true, the busy main thread example gives 1, 2, 3 and then the IOException. With delayErrors = false, the call is observeOn(scheduler, false), which is exactly what the one-argument overload delegates to, so the busy case still gives only the error.

The alternative is to set delayError to true for everyone. That is a smaller change, but it silently alters what existing subscribers see: a presenter that today goes straight to its error state would first render the pending values. Some screens may well prefer the fast failure. I also considered making the choice a constructor property, but SchedulerTransformers is passed into presenters such as LineGraphPresenter as a collaborator, and one instance may serve several chains. Whether partial results matter is a property of a chain, so the parameter belongs on the factory.

Source compatibility needs care because the factories are called from both languages. Kotlin callers such as LocationsPresenter, with applyObservableSchedulers<Any>(), are served by a default value of false. Java callers such as RequestPresenter and DashboardPresenter call the factories with no arguments, and a Kotlin default alone would leave Java with only the one-argument method. I put @JvmOverloads on all four factories so that the no-argument methods still exist on the JVM. The functions are final even though the class is open, so the annotation is allowed on them.

I limit the option to Flowable and Observable. A Single signals either one value or an error, and a Completable carries no values at all, so an error has nothing to overtake in either of them. A flag there would do nothing and would mislead readers. The file's header says that every helper applies the same subscribeOn and observeOn pair, and the threads do remain the same, so I only add a sentence there about the failure being held back. The comment on the Observable helper claims that its scheduling matches all the other versions, and I narrow it to say that the threads match and that the error option is shared with Flowable.

Flowable has one consequence that I want written down next to the option. Its observeOn respects downstream requests, so queued values leave the queue only when the subscriber asks for them. With delayErrors = true, the error waits until that queue is empty. If the subscriber requests 2 items and the source emits 1, 2 and 3 before failing, it receives 1 and 2, and the error stays pending until it requests more. With delayErrors = false, the error does not wait for that request. Observable has no requests, so there the error waits only for the main thread to work through the queue.

Tests should make the race deterministic by substituting a TestScheduler for the main thread through RxAndroidPlugins and a trampoline scheduler for io through RxJavaPlugins. A source of 1, 2, 3 and an error can then finish emitting before the main scheduler runs anything. With the option on, the subscriber must see all three values and then the error; with no argument, it must see no values and the error. Both source types need both cases, and the Flowable test should also cover the request for 2 items.

One thing still has to be checked. If an existing Kotlin test stubs one of these factories on a mock without arguments, it will now stub the Boolean form, whereas Java code under test calls the generated no-argument method. Such a test would probably need a second stub. Production code is not affected, because the generated method simply forwards with false.

@@ -3,6 +3,8 @@
  * on the Android main thread, for Single, Completable, Flowable and Observable sources. Each
  * public factory wraps a private helper that applies the same subscribeOn and observeOn pair, and
  * callers attach it through compose. Each apply* factory simply returns its matching *Transformer.
+ * The Flowable and Observable factories can also hold an error back until every value emitted
+ * before it has been delivered.
  */
 package com.drarato.compass.util
 
@@ -46,34 +48,64 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun <T : Any> flowableTransformer() = FlowableTransformer<T, T> {
-            observable -> applyFlowableSchedulers(observable)
+    /**
+     * By default an error overtakes values that are still queued for the main thread, and those
+     * values are dropped. Pass true for [delayErrors] to deliver the queued values first.
+     *
+     * Queued values are delivered only as the subscriber requests them, so a delayed error waits
+     * for those requests too.
+     */
+    @JvmOverloads
+    fun <T : Any> flowableTransformer(delayErrors: Boolean = false) = FlowableTransformer<T, T> {
+            observable -> applyFlowableSchedulers(observable, delayErrors)
     }
 
-    fun <T : Any> applyFlowableSchedulers() = flowableTransformer<T>()
+    /**
+     * Takes the same option as [flowableTransformer].
+     */
+    @JvmOverloads
+    fun <T : Any> applyFlowableSchedulers(delayErrors: Boolean = false) =
+        flowableTransformer<T>(delayErrors)
 
     /**
      * Returns a Publisher because FlowableTransformer's apply must return one, and the Flowable
      * produced by observeOn serves as that Publisher.
      */
-    private fun <T : Any> applyFlowableSchedulers(observable: Flowable<T>) : Publisher<T> {
+    private fun <T : Any> applyFlowableSchedulers(
+        observable: Flowable<T>,
+        delayErrors: Boolean
+    ) : Publisher<T> {
         return observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayErrors)
     }
 
-    fun <T : Any> observableTransformer() = ObservableTransformer<T, T> {
-            observable ->  applyObservableSchedulers(observable)
+    /**
+     * By default an error overtakes values that are still queued for the main thread, and those
+     * values are dropped. Pass true for [delayErrors] to deliver the queued values first.
+     */
+    @JvmOverloads
+    fun <T : Any> observableTransformer(delayErrors: Boolean = false) = ObservableTransformer<T, T> {
+            observable ->  applyObservableSchedulers(observable, delayErrors)
     }
 
-    fun <T : Any> applyObservableSchedulers() = observableTransformer<T>()
+    /**
+     * Takes the same option as [observableTransformer].
+     */
+    @JvmOverloads
+    fun <T : Any> applyObservableSchedulers(delayErrors: Boolean = false) =
+        observableTransformer<T>(delayErrors)
 
     /**
      * Returns an ObservableSource because ObservableTransformer's apply must return one, with
-     * scheduling the same as for the Single, Completable and Flowable versions.
+     * the same threads as for the Single, Completable and Flowable versions. Only this version and
+     * the Flowable one can delay errors, since the others never emit a value before an error.
      */
-    private fun <T : Any> applyObservableSchedulers(observable: Observable<T>) : ObservableSource<T> {
+    private fun <T : Any> applyObservableSchedulers(
+        observable: Observable<T>,
+        delayErrors: Boolean
+    ) : ObservableSource<T> {
         return observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayErrors)
     }
 
     fun <T : Any> maybeTransformer() = SingleTransformer<T, T> {
